Once a rider has photographed the premise, there is no way to take the picture again on that screen. The placeholder that starts the camera disappears, so a blurred or wrong shot can only be saved as it is or abandoned. Let the rider tap the captured photo to take a new one, under the same permission checks, and say so briefly after the first shot. Cancelling a retake must leave the current photo in place and usable. A photo that has been replaced should not stay on the device, unless it is already recorded as the premise proof.

The only control that starts a capture today is premiseImagePlaceholder. Its listener calls isCameraPermissionsGranted and then either requests permissions or calls loadCamera. When a resized image arrives, onResourceReady puts the bitmap into ivCapturedImage and sets the placeholder to View.GONE. From then on the control that opens the camera is hidden, and nothing in that callback gives the photo a tap action. A rider who sees a blurred picture therefore has no direct way to replace it.

The most obvious alternative is to make the placeholder visible again next to the photo. I don't want that, because the comment above the Save button says onResume keeps the button disabled until an image has replaced the placeholder. Bringing the placeholder back would probably disable Save while a perfectly good photo is on screen. A separate retake button would need a layout change, and this work should stay in the fragment. Making the photo itself tappable avoids both problems.

The permission check and the camera launch have to be the same for both taps, so I move the body of the placeholder's listener into a private function, startCapture. The order inside it matters: isCameraPermissionsGranted also fills the permissions array that requestPermissions reads, so the check must still come first. I attach the photo's listener in the same block that shows the bitmap. An empty ImageView therefore gains no tap behaviour, and the listener exists exactly when there is something to replace.

Cancelling needs no new logic. The comment before startActivityForResult already says that a cancelled request is ignored, and imageLocalPath is assigned only in onResourceReady. A cancelled retake therefore leaves both the displayed bitmap and its path alone. However, that comment also says the placeholder stays in place, which is wrong once a photo has replaced it, so I reword it. The comment about denied permissions has the same gap, because the next tap may now be on the photo.

A retake also creates leftovers. Each capture gets a fresh URI, so a second photo does not overwrite the first, and the first file would remain on storage with nothing on this screen pointing to it. I read imageLocalPath before it is overwritten and delete the old file after saveBitmapToFile has been called for the new one. Deleting it as soon as the camera opens would be simpler, but a cancelled retake would then leave a picture on screen with no file behind it.

The deletion needs one exception. If the rider has already saved a photo and a later capture replaces it here, bulkArray.premiseImagePath may still hold the old path. Removing that file would leave the recorded proof pointing at nothing, so I skip the deletion when the two paths match. I also compare with the new imageLocalPath, so that a repeated path can never delete the file just written. The same exception covers a resized image that arrives after Save has been pressed with the earlier one.

Take a first capture at /p/1.jpg and a second at /p/2.jpg. Under the present lines imageLocalPath becomes /p/1.jpg, the placeholder is hidden, and a tap on the photo triggers nothing from this callback. Under the new lines the first result also shows the toast, because the previous path is null, and the tap opens the camera. When the second result arrives, imageLocalPath becomes /p/2.jpg and /p/1.jpg is deleted. If premiseImagePath is already /p/1.jpg, both files remain.

A test should pin down four things: a tap on the photo takes the same permission path as a tap on the placeholder, a cancelled retake keeps the bitmap and imageLocalPath, a successful retake deletes only the unrecorded predecessor, and the toast appears for the first photo but not for its replacement. The known use elsewhere relies only on newInstance, TAG and the class name, and all three keep working as they do now.

@@ -47,6 +47,8 @@
 import com.garlafen.dtdc.riderapp.utils.twoFactorConfig
 import com.garlafen.dtdc.riderapp.utils.image.ImageUtility
 
+import java.io.File
+
 class PremiseProofFragment : RiderFragment() {
 
     /**
@@ -110,14 +112,8 @@
             }
         }
 
-        // isCameraPermissionsGranted runs first here, and it also fills the permissions array used
-        // by requestPermissions.
         requireView().findViewById<LinearLayout>(R.id.premiseImagePlaceholder).setOnClickListener {
-            if (!isCameraPermissionsGranted()) {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-            } else {
-                loadCamera()
-            }
+            startCapture()
         }
         // Only the first consignment is flagged, so this handler assumes the list is not empty;
         // onResume keeps this button disabled until an image has replaced the placeholder.
@@ -184,7 +180,7 @@
             PERMISSION_REQUEST_CODE -> try {
                 // Results come in the order they were requested: storage first, then camera. Both
                 // must be granted, storage only before Android 10. On denial the rider is told,
-                // and a tap on the placeholder asks again.
+                // and the next tap on the placeholder or on the captured photo asks again.
                 if (grantResults.isNotEmpty() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     loadCamera()
@@ -196,6 +192,20 @@
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Shared by the placeholder and the captured photo, so a retake passes the same permission
+     * check as the first capture.
+     */
+    private fun startCapture() {
+        // isCameraPermissionsGranted runs first here, and it also fills the permissions array used
+        // by requestPermissions.
+        if (!isCameraPermissionsGranted()) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            loadCamera()
         }
     }
 
@@ -233,7 +243,8 @@
                     }
                 }
                 // The result comes back in onActivityResult with CAMERA_REQUEST. If the rider
-                // cancels, the request is ignored and the placeholder stays in place.
+                // cancels, the request is ignored and the placeholder, or the photo captured
+                // before, stays in place.
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST)
             } else {
                 RiderUtils.showSimpleAlert(
@@ -341,6 +352,9 @@
                         ) {
                             RiderUtils.removeSimpleProgressDialog()
 
+                            // Null for the first capture, and the replaced photo after a retake.
+                            val previousImagePath = imageLocalPath
+
                             // Here path is the capture URI's path, so the resized image replaces
                             // the camera's full-size file at the same location.
                             imageLocalPath = path
@@ -350,11 +364,22 @@
                             // of the stored proof.
                             RiderUtils.saveBitmapToFile(resource, imageLocalPath, compressionQuality)
 
+                            // A replaced photo is deleted only now that its successor is in use,
+                            // and never while BulkArray still records it as the proof.
+                            previousImagePath
+                                ?.takeIf { it != imageLocalPath && it != bulkArray.premiseImagePath }
+                                ?.let { File(it).delete() }
+
                             // The load can finish after the fragment has been detached, so the
                             // view is updated only while the fragment is visible and attached.
                             if (isVisible && getLifecycleActivity() != null) {
-                                requireView().findViewById<ImageView>(R.id.ivCapturedImage)
-                                    .setImageBitmap(photo)
+                                requireView().findViewById<ImageView>(R.id.ivCapturedImage).apply {
+                                    setImageBitmap(photo)
+                                    setOnClickListener { startCapture() }
+                                }
+                                if (previousImagePath == null) {
+                                    showToast("Tap the photo to retake it")
+                                }
                                 requireView().findViewById<LinearLayout>(R.id.premiseImagePlaceholder)
                                     .visibility =
                                     View.GONE
